The gallery grid always gives every entry a cell, and a locked entry shows as a "?" cell. For a gallery that should not reveal how much content exists, or where most entries are still locked, this leaves a grid full of question marks with the few unlocked entries scattered among them. Subclasses need a way to list only the unlocked entries, packed into the grid from the first cell in index order. The current behaviour should stay the default, so the CG gallery and the music room look exactly as they do now.

Today the number of buttons is tied to Count(). Init creates an array of Count() buttons and passes each loop index to SetButton. That one index serves two purposes: it picks the grid cell, through index % data.column and index / data.column, and it becomes the entry that the button stands for, through b.index, the name lookup and the IsUnlocked check. Because of this, a cell cannot hold anything other than the entry with the same number. A locked entry takes up its cell and shows "?" there. updateButton then skips it, so it does not react to a touch.

That is fine for a gallery that means to show how much is left to unlock. It does not work for a gallery that wants to hide what it has not yet given away. No hook exists for that choice. A subclass only supplies Data, Count, Name, Unlocked and CmdClick, and none of these decides whether locked entries take a place in the grid. A subclass could return a smaller Count, but then Name and CmdClick would get cell numbers rather than entry numbers, and Unlocked would no longer line up.

I want an overridable, non-abstract method that says whether locked entries take a place in the grid. By default it returns true, so SBGM and SCG keep compiling and behaving as they do now. Neither one needs to override anything. SCG's own update and dispose overrides call through to super and are not affected.

To make that possible, the grid cell and the entry index have to be separate values. I am adding a second SetButton that takes a slot and an index. The slot sets the position and the index goes everywhere the old parameter went: b.index, IsUnlocked and Name. The existing three-argument SetButton is public and could be called from elsewhere, so I keep it with the same meaning by having it pass its index as both slot and entry. The comment "Entries fill row by row across data.column columns, like the save slots" stays on it and stays true. The new overload gets a short comment that explains the difference between slot and index.

Next, Init needs the list of entries to show, in grid order. I am putting that in a small private method that returns an int array. When locked entries are shown, the array is just 0 to Count() - 1, which gives back today's layout exactly. When they are hidden, it walks 0 to Count() - 1 and keeps the indexes that pass IsUnlocked. Init then sizes buttons to that array and calls the four-argument SetButton with the position in the array as the slot.

I build the hidden-mode list by walking the index range instead of copying Unlocked(). Unlocked() holds whatever the subclass keeps, probably in the order entries were unlocked during play, and it might contain an index more than once or one outside Count(). Walking the range keeps the grid in index order, so it does not reshuffle depending on which route the player took. It also gives at most one button per entry and never creates a button for an index that Name or CmdClick would not expect. Copying and sorting Unlocked() would still need de-duplication and a range filter, so the walk is simpler. I trim the result with Arrays.copyOf, and that needs a java.util.Arrays import next to the existing java.util.List one.

I also considered two other ways that the code itself suggests. One is to keep building Count() buttons and call SetVisible(false) on the locked ones. That hides the "?" but leaves the holes in the grid, and the holes are the awkward part. The other is to have SetButton return null for a locked entry. That would break FadeScene, updateButton and dispose, which all loop over buttons and call methods on every element. Building a shorter array of real buttons means those three loops need no change at all: FadeScene fades what exists, dispose disposes what exists, and updateButton goes through what exists.

Here is an example with the current lines. Say Count() is 5, Unlocked() returns [3, 1], data.column is 3, data.spanCol is 100 and data.spanRow is 80. Init creates five buttons. Entry 1 sits at (100, 0) and entry 3 at (0, 80). Cells 0, 2 and 4 show "?" and never react to a touch.

With the new lines and the default hook, the entries array is [0, 1, 2, 3, 4]. Each slot equals its index, so the five buttons land on the same coordinates with the same texts. A subclass that returns false instead gets the array [1, 3]. Entry 1 goes to slot 0 at (0, 0) and entry 3 to slot 1 at (100, 0), both showing their names. Touching the second button calls CmdClick(3), because b.index still holds the entry and not the slot.

updateButton still checks IsUnlocked(b.index) for every button. In hidden mode every listed button is unlocked at build time, so the check passes. If a subclass somehow lost an unlock while the scene is open, the check still protects CmdClick. I am keeping the check as it is and extending the comment above it to mention that with locked entries hidden, none are listed in the first place. I am also updating the class comment so it no longer claims every locked entry shows as "?".

A few edge cases need thought. If nothing is unlocked and locked entries are hidden, the array is empty and buttons has length zero. The fade, update and dispose loops then do nothing, and the close button and the back button still work, which is the right result for an empty gallery. A very large Count() costs one pass with IsUnlocked per index at Init, which is the same amount of work SetButton already does today. The layout is fixed at Init. That matches the present code, which also draws the name or "?" once in SetButton and never redraws it.

A test should check that a subclass that keeps the default gets Count() buttons whose b.index equals their position and whose X and Y match the current formulas. A subclass that hides locked entries, with the five-entry example above, should get exactly two buttons with b.index 1 and 3 at (0, 0) and (100, 0). A hiding subclass whose Unlocked() returns [3, 3, 7] with Count() of 5 should get a single button for entry 3 in slot 0. The empty case should build no buttons and still let the close button close the scene. The three-argument SetButton should still place entry i at cell i.

@@ -5,6 +5,7 @@
 import game.data.DButton;
 import game.data.DGallery;
 
+import java.util.Arrays;
 import java.util.List;
 
 import main.rbrs.OBitmap;
@@ -17,7 +18,8 @@
 /**
  * The CG gallery and the music room: a grid of entries in a viewport, built like SFile. An
  * unlocked entry shows its name and acts on a touch, a locked one shows "?" and ignores touches.
- * fromTitle decides where closing returns to, like SFile and SSystem.
+ * A subclass may instead leave locked entries out, and the unlocked ones then close up the gaps
+ * in the grid. fromTitle decides where closing returns to, like SFile and SSystem.
  */
 public abstract class SGallery extends SBase {
 	private boolean fromTitle;
@@ -45,6 +47,15 @@
 
 	/** A touch on an unlocked entry. */
 	public abstract void CmdClick(int index);
+
+	/**
+	 * Whether locked entries take a place in the grid. By default they do, shown as "?"; a
+	 * subclass returns false to leave them out, so that only unlocked entries are listed and
+	 * they fill the grid from the first cell without gaps.
+	 */
+	protected boolean ShowLocked() {
+		return true;
+	}
 
 	@Override
 	public void Build(Object config) {
@@ -82,9 +93,10 @@
 		// Both entry bitmaps are loaded once and shared by every entry button.
 		Bitmap bmp1 = OBitmap.LoadBitamp("Graphics/Button/" + db.image01);
 		Bitmap bmp2 = OBitmap.LoadBitamp("Graphics/Button/" + db.image02);
-		buttons = new OButton[Count()];
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i] = SetButton(i, bmp1, bmp2);
+		int[] entries = Entries();
+		buttons = new OButton[entries.length];
+		for (int slot = 0; slot < buttons.length; slot++) {
+			buttons[slot] = SetButton(slot, entries[slot], bmp1, bmp2);
 		}
 		FadeScene(0, 255, false);
 	}
@@ -103,11 +115,43 @@
 		this.isExit = isExit;
 	}
 
+	/**
+	 * The entry indexes to list, in grid order. With locked entries shown this is every index
+	 * from 0 to Count() - 1; otherwise only the unlocked ones, still in index order whatever
+	 * order Unlocked() keeps them in, so that the grid does not change with the order of play.
+	 */
+	private int[] Entries() {
+		int count = Count();
+		if (ShowLocked()) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] shown = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (IsUnlocked(i)) {
+				shown[n++] = i;
+			}
+		}
+		return Arrays.copyOf(shown, n);
+	}
+
 	/** Entries fill row by row across data.column columns, like the save slots. */
 	public OButton SetButton(int index, Bitmap bmp1, Bitmap bmp2) {
+		return SetButton(index, index, bmp1, bmp2);
+	}
+
+	/**
+	 * Places entry index in grid cell slot. The two are the same while locked entries are
+	 * shown; with them left out, slot counts only the entries that are listed.
+	 */
+	public OButton SetButton(int slot, int index, Bitmap bmp1, Bitmap bmp2) {
 		OButton b = new OButton(bmp1, bmp2, false, "", viewport, true);
-		b.SetX((index % data.column) * data.spanCol);
-		b.SetY((index / data.column) * data.spanRow);
+		b.SetX((slot % data.column) * data.spanCol);
+		b.SetY((slot / data.column) * data.spanRow);
 		b.SetVisible(true);
 		b.index = index;
 		b.Sprite().paint.setTextSize(TempVar.data.System.FontSize);
@@ -142,7 +186,8 @@
 			CmdBack();
 		} else {
 			for (OButton b : buttons) {
-				// Locked entries are neither pressed nor clicked.
+				// Locked entries are neither pressed nor clicked; with locked entries
+				// left out of the grid, none are listed in the first place.
 				if (!IsUnlocked(b.index))
 					continue;
 				b.update();
